The license guide lists the filter link strings in its title as plain text. If those strings hold web addresses, the user can read them but cannot tap them, and in a bottom dialog they are awkward to copy. Web addresses in the guide should become tappable links that open the page. They should also be colored so they read clearly in both the dark and light themes.

When the confirm layout arrives, the listener joins filter_link_1 through filter_link_5 into one string with newline separators. It sets that string on guideTitle at 14dp with the app line spacing, then colors the title -328966 in the dark theme or -16777216 in the light one. The title is a plain String on a TextView with no link handling, so any address inside it is inert. The guide exists so the user can see where the filter lists come from before confirming. That makes unclickable addresses a real gap.

I will run Linkify.addLinks(guideTitle, Linkify.WEB_URLS) right after setText. The two-argument overload copes with a plain String: it wraps the text in a SpannableString, adds URLSpans for each web address, and calls setText again only when it found at least one. It also installs a LinkMovementMethod on its own when links were added, so I need no separate movement-method call. The alternative is android:autoLink in the layout. But that layout is shared with the other guide dialogs that reuse guide_1_title, so setting it in code keeps the behaviour local to this guide. I will limit the mask to WEB_URLS. Phone numbers or emails are not the point here, and a wider mask could turn stray digits in the text into spans.

The link color has to follow the theme just like the plain text color. The default link color comes from the theme accent and may not contrast well on the dark background. I will set guideTitle.setLinkTextColor inside the existing MainApp.isDark branches, next to the setTextColor calls: -7686920, a light blue, for dark and -15043608, a deeper blue, for light. Keeping it inside the same if/else means the two color choices cannot drift apart.

Edge cases follow from the code. If none of the five strings holds a web address, addLinks returns false, the text stays the same String that setText received, and no movement method is installed. The guide then looks and behaves exactly as today, apart from a link color that nothing uses. Tapping a link is independent of the confirm row. It opens the address through the span's click handler and does not touch confirmCheck or applyView, so the apply button still stays disabled until the box is checked. The hidden guide_1_text and the icon frame are unaffected. No import beyond android.text.util.Linkify is needed.

For example, if filter_link_2 holds an address such as a plain https page, the title today shows it as black or near-white text that does nothing when touched. With the change, that same line appears in the theme's link blue and opens the page when tapped, while the other lines keep the title color. A test should pin down three things. Linkify leaves a title with no addresses unchanged and without URLSpans. A title with an address gets exactly one span per address. Tapping a span leaves applyView disabled and the check box unchecked.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.dialog;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +61,16 @@
       guideTitle.setTextSize(1, 14.0F);
       guideTitle.setLineSpacing(MainApp.lineSpacing, 1.0F);
       guideTitle.setText(builder.toString());
+      // Web addresses in the link strings become tappable spans. Linkify installs the movement
+      // method itself only when it finds a link, so plain text stays exactly as set above.
+      Linkify.addLinks(guideTitle, Linkify.WEB_URLS);
       iconFrame.setVisibility(View.VISIBLE);
       guideText.setVisibility(View.GONE);
       if (MainApp.isDark) {
          iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
          nameView.setTextColor(-328966);
          guideTitle.setTextColor(-328966);
+         guideTitle.setLinkTextColor(-7686920);
          confirmText.setTextColor(-328966);
          confirmView.setBackgroundResource(R.drawable.selector_list_back_dark);
          applyView.setBackgroundResource(R.drawable.selector_normal_dark);
@@ -73,6 +78,7 @@
          iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
          nameView.setTextColor(-16777216);
          guideTitle.setTextColor(-16777216);
+         guideTitle.setLinkTextColor(-15043608);
          confirmText.setTextColor(-16777216);
          confirmView.setBackgroundResource(R.drawable.selector_list_back);
          applyView.setBackgroundResource(R.drawable.selector_normal);
